The message pane always puts its text band across the top of the window. Where the top of the covered content holds what the user has to look at while answering, such as a toolbar or a document heading, the prompt hides it. Callers need a way to put the message at the bottom edge instead. They should be able to choose this when they create the pane, and also change it later, even while a prompt is showing. Only the top and bottom edges make sense. Existing callers that never ask for this must see exactly the current behaviour.

Today the constructor calls super with a BorderLayout and then adds the styled messageArea with BorderLayout.NORTH. Nothing else ever touches where the area sits, and the field is private, so a caller cannot move it. The header comment states the same fact: the area runs across the top of the pane. The pane is a glass pane laid over a window, so this band covers the top strip of whatever lies under it. Every prompt therefore covers that strip, even when that strip is what the user needs to read.

I want to make the edge a choice with two legal values, BorderLayout.NORTH and BorderLayout.SOUTH. A new constructor will take that constraint string. The existing no-argument constructor will delegate to it with NORTH. DocWindow builds its pane with the no-argument constructor and then calls showPane(message, null), so it keeps a top band without any change. SelectionGlasspane only uses the static createMessageArea factory, which I leave alone, so it is unaffected.

I am limiting the choice to north and south on purpose, not accepting any BorderLayout constraint. The area uses setLineWrap(true) and setWrapStyleWord(true). In EAST or WEST it would get only its preferred width and wrap into a narrow, awkward column. In CENTER it would stretch over the whole pane and hide everything it is meant to sit on top of. A small private checkPosition helper will map the two legal strings to the BorderLayout constants and throw an IllegalArgumentException for anything else, null included. The constructor therefore fails at once instead of producing a broken layout. For example, new MessageGlasspane(BorderLayout.SOUTH) places the band at the bottom, and new MessageGlasspane("Center") throws with the message "message position must be NORTH or SOUTH: Center".

I also considered exposing messageArea so callers could re-add it themselves. I rejected that. The class keeps careful bookkeeping: showPaneEdt adds the mouse listener ma and the caller's key listener to messageArea, and hidePaneEdt removes them again. Handing out the component would invite callers to break that pairing. A setter that moves the same component keeps all of it inside the class.

The setter, setMessagePosition, first validates the argument. It then makes sure the work happens on the event dispatch thread. The superclass already splits its work into showPaneEdt and hidePaneEdt, which suggests callers may call in from other threads. showAndWaitForKeypress blocks while it waits, so it is very probably called off the EDT. I follow the same pattern with SwingUtilities.isEventDispatchThread. If the call is not on the EDT, an anonymous Runnable passed to invokeLater calls the setter again. I use an anonymous class because the file writes its DefaultCaret override that way. The import of javax.swing.SwingUtilities has to be added.

On the EDT the setter returns early if the edge does not change. Otherwise it removes messageArea, adds it again with the new constraint, then calls revalidate and repaint. I expect the pane to be a JComponent subclass, probably a panel, since it accepts a layout in its constructor, so those calls should be available. Because the same JTextArea instance is moved, its listeners stay attached. A pane that is showing while it moves keeps sending keys and clicks to the prompt's listener, and hidePaneEdt still removes exactly what showPaneEdt added.

One edge case needs care. The class comment says keys typed while the area has focus must still reach the listener. Removing a component that owns focus usually makes the focus system move focus elsewhere. So before moving the area I record messageArea.isFocusOwner(), and if it was true I call requestFocusInWindow on it after it is back in place. A prompt that is waiting for a keypress then keeps receiving keys after the move.

The current edge is kept in a messagePosition field. I make it volatile because getMessagePosition may be read off the EDT while the setter writes it on the EDT. Its initial value is NORTH, and the constructor assigns the checked value before calling add. Field initializers, including messageArea's, run after the superclass constructor returns and before the rest of the constructor body. The static messageFont is set during class initialisation, so createMessageArea still sees it.

I must also correct the header comment. It currently says the area runs across the top, and that stops being always true. I will change it to say the area sits across the top unless the bottom is asked for. The new constructor and the setter each get a short javadoc naming the two accepted constants and, for the setter, the thread behaviour.

A test should check these things. The no-argument constructor reports NORTH. The SOUTH constructor reports SOUTH, and the BorderLayout's constraint for messageArea is SOUTH. "Center" and null are rejected. A call to setMessagePosition from a non-EDT thread takes effect once the EDT queue has drained. After the area moves while it has focus, it owns focus again. A key dispatched to it after a move still reaches the listener passed to showPane.

@@ -1,5 +1,6 @@
 /*
- * A Glasspane with a non-editable message area across its top. Callers set the message text and
+ * A Glasspane with a non-editable message area across its top, or across its bottom when the
+ * pane is created with, or later moved to, BorderLayout.SOUTH. Callers set the message text and
  * then show the pane. The same mouse listener and key listener are added to and removed from the
  * message area as well as the pane, so keys typed while the area has focus still reach the
  * prompt's listener.
@@ -14,15 +15,26 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 
 public class MessageGlasspane extends Glasspane {
 
     private final JTextArea messageArea=createMessageArea();
     private final static Font messageFont=new Font("dialog",Font.BOLD,20);
+    private volatile String messagePosition=BorderLayout.NORTH;
     public MessageGlasspane(){
+        this(BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates a pane whose message area sits at the given edge, either BorderLayout.NORTH or
+     * BorderLayout.SOUTH.
+     */
+    public MessageGlasspane(String position){
         super(new BorderLayout());
-        add(messageArea,BorderLayout.NORTH);
+        messagePosition=checkPosition(position);
+        add(messageArea,messagePosition);
     }
     
     /**
@@ -78,6 +90,38 @@
         showPane(kl);
     }
 
+    /**
+     * Moves the message area to BorderLayout.NORTH or BorderLayout.SOUTH. May be called from any
+     * thread; the move happens on the event dispatch thread and keeps the area's listeners and focus.
+     */
+    public void setMessagePosition(String position){
+        final String checked=checkPosition(position);
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    setMessagePosition(checked);
+                }
+            });
+            return;
+        }
+        if(checked.equals(messagePosition)){
+            return;
+        }
+        boolean hadFocus=messageArea.isFocusOwner();
+        messagePosition=checked;
+        remove(messageArea);
+        add(messageArea,messagePosition);
+        revalidate();
+        repaint();
+        if(hadFocus){
+            messageArea.requestFocusInWindow();
+        }
+    }
+
+    public String getMessagePosition(){
+        return messagePosition;
+    }
+
 
     /**
      * Removes the listener that the superclass stored in kl, then hides the pane.
@@ -96,4 +140,14 @@
         messageArea.setText(message);
       return super.showAndWaitForKeypress(options, defaultIndex);
     }
+
+    private static String checkPosition(String position){
+        if(BorderLayout.NORTH.equals(position)){
+            return BorderLayout.NORTH;
+        }
+        if(BorderLayout.SOUTH.equals(position)){
+            return BorderLayout.SOUTH;
+        }
+        throw new IllegalArgumentException("message position must be NORTH or SOUTH: "+position);
+    }
 }
